The main settings screen loses the section it was asked to open whenever it is recreated. If it is opened with a "key" extra and the device is then rotated, the new screen is built with no key and falls back to the root page. When the screen is already on top and a notification brings it forward again with a different key, nothing changes, and the from-notification flag keeps describing the old launch. The screen should always show the section the latest launch asked for, and keep showing it through configuration changes, so that links from notifications land where they point.

The activity reads the optional "key" extra once per instance. The handled flag stops it from being read twice, and handled is written to the saved state under "key_handle". The key itself is only a local variable in onResume. It is never stored. contentShown is not saved either. So a recreated instance enters onResume with handled restored as true and contentShown false. It skips the intent, leaves key at null, and calls MainPreferencesFragment.newInstance(null). The field comment already describes this: a screen opened with a key and then rotated rebuilds its fragment for the root page. Saving handled, as the code does now, protects the key from being consumed twice, but it throws the key away at the same moment.

The second gap is re-delivery. The notification code builds an intent for this activity, and it probably uses a single-top style launch. In that case a second notification reaches onNewIntent on the running instance. This class does not override onNewIntent, so getIntent() keeps returning the original intent, handled is still true and contentShown is still true. The new key is ignored and no fragment is built. fromNotification is read again on every resume, but from the stale intent, so it reports the first launch and not the one that just happened.

My fix is to make the requested key real state. It becomes a field, requestedKey. It is set when an unconsumed intent is read, saved next to handled in onSaveInstanceState under its own entry, and restored in onRestoreInstanceState. The fragment is then always built from requestedKey and never from a local. onRestoreInstanceState runs between onStart and onResume, so the value is in place before the first resume of the recreated instance. That instance builds the fragment for the same key it had before.

For re-delivery I override onNewIntent. It calls setIntent with the new intent and clears handled. On the next resume, onResume sees an unconsumed intent, reads its key, and marks the content as needing a rebuild by resetting contentShown. Because getIntent() now returns the new intent, fromNotification also follows the latest launch without further changes. I declare onNewIntent public, like the other overrides here. Widening is allowed if the base class keeps Activity's protected signature, and public is required if the base class made it public.

There is a catch in the current shape. contentShown guards both the toolbar and the fragment. If I reset it to force a new fragment, the toolbar layout would be added again. So I split the guard and give the toolbar its own toolbarShown flag, set once per instance. This keeps the existing rule that the toolbar is added on the first resume of each instance. It also lets the content be rebuilt any number of times. The order stays the same: the toolbar is set up first, then the intent is read, then fromNotification, then the fragment.

I considered only saving contentShown, so that a recreated instance would skip rebuilding and rely on the fragment manager to restore the old fragment. That depends on how setContentFragment attaches its fragment in the base class, which I would still have to check, and it would not help the onNewIntent case at all. Keeping the key and rebuilding from it works either way and reuses the path the first launch already takes.

Edge cases follow from this. A new intent with no key rebuilds the screen with newInstance(null), the root page. That matches the idea that the screen shows what the latest launch asked for. A null intent on the first resume gives the same null key and one fragment, as before. A saved state written by the current code has no "key_requested" entry. getString then returns null, which is exactly what happens today, so old state restores without harm. The extra bundle entry is local instance state only and nothing outside the process depends on it. Public members keep their names and types, and start(context) behaves as it does now.

Two examples. Opened with key "sync" and rotated: today the new instance calls newInstance(null). With the change it restores requestedKey as "sync" and calls newInstance("sync"). The screen is on top with "sync" and a notification delivers key "sound" with from_notification true: today nothing is rebuilt and fromNotification stays false. Afterwards the next resume builds newInstance("sound"), and fromNotification is true.

A test should recreate the activity after launching with a key and assert the fragment's key. It should deliver a second intent with a different key and assert that the fragment is rebuilt and fromNotification is updated. It should also confirm that the toolbar layout is added only once per instance across those rebuilds. Both header comments need updating: the class comment should mention the saved key and new intents, and the field comment that describes the null-key rebuild will no longer be true.

@@ -2,7 +2,9 @@
  * Main settings screen, opened through start(context). onCreate sets the title and content view;
  * the first onResume adds the toolbar and a MainPreferencesFragment built from the intent's
  * optional key extra. handled is saved under key_handle, which keeps that key from being read
- * again after recreation.
+ * again after recreation, and the key itself is saved under key_requested so a recreated
+ * instance opens the same section. A new intent delivered to a running instance is read again
+ * and rebuilds the content for its key.
  */
 package mobi.valremex.preferences.activity;
 
@@ -21,13 +23,16 @@
 	}
 
 	/**
-	 * contentShown is not saved, so a recreated instance builds its fragment again; because
-	 * handled is restored as true, that fragment gets a null key. Example: opened with a key and
-	 * then rotated, the new instance calls MainPreferencesFragment.newInstance(null).
+	 * contentShown is not saved, so a recreated instance builds its fragment again; requestedKey
+	 * is restored together with handled, so that fragment gets the same key. Example: opened with
+	 * a key and then rotated, the new instance calls MainPreferencesFragment.newInstance(key)
+	 * with the original key.
 	 */
 	public boolean handled;
 	public boolean fromNotification;
 	private boolean contentShown;
+	private boolean toolbarShown;
+	private String requestedKey;
 
 	@Override
 	public boolean hasBackButton() {
@@ -42,25 +47,34 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Let the next resume read this intent's key and rebuild the content for it.
+		handled = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
-		String key = null;
 
-		// The toolbar and the content fragment are set on the first resume of each activity instance.
-		if (!contentShown) {
+		// The toolbar is set on the first resume of each activity instance.
+		if (!toolbarShown) {
 			setToolbarLayout(R.layout.nd_toolbar_layout_regular);
+			toolbarShown = true;
 		}
-		// The "key" extra is only consumed once per activity instance
+		// The "key" extra is consumed once per delivered intent; a new intent clears handled.
 		if (intent != null && !handled) {
-			key = intent.getStringExtra("key");
+			requestedKey = intent.getStringExtra("key");
 			handled = true;
+			contentShown = false;
 		}
-		// Unlike key, this flag is read from the intent again on every resume.
+		// Unlike key, this flag is read from the current intent again on every resume.
 		fromNotification = intent != null && intent.getBooleanExtra("from_notification", false);
 
 		if (!contentShown) {
-			setContentFragment(MainPreferencesFragment.newInstance(key));
+			setContentFragment(MainPreferencesFragment.newInstance(requestedKey));
 			contentShown = true;
 		}
 	}
@@ -69,12 +83,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("key_handle", handled);
+		outState.putString("key_requested", requestedKey);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		handled = savedInstanceState.getBoolean("key_handle");
+		requestedKey = savedInstanceState.getString("key_requested");
 	}
 
 	@Override
